The link handling in EnhancedWebView is hard to follow. One callback nests the empty check, the web-scheme check, intent parsing and the launch several levels deep, with the same "let the WebView load it" outcome returned from two separate catch blocks. The page-finished callback has a long viewport script in the middle of its settings toggling, and the scrolling flag is maintained with more branching than a boolean needs. Please simplify these parts so that each decision can be read by itself. Behaviour must stay exactly as it is: the same links stay in the view, and the same log messages and return values result.

The part of this class that carries real decisions is shouldOverrideUrlLoading, and it is the hardest part to read. It opens with a negated empty check, branches on the scheme inside that, and in the else branch runs two separate try blocks around one short sequence: parse the URL into an intent, clear two fields on it, start it. By the time a reader reaches the last return in the method, they have to scan back up to see that only a null or empty URL ever gets there.

That last point is the main cause of the awkwardness. Every path inside the non-empty branch already returns, so the default handling at the bottom is really a special case for an empty URL, placed as if it were the general case. Turning the check round and returning early puts the special case first and leaves the other two outcomes at the same level: load the link here, or hand it to another app.

I want the scheme test and the hand-off to have names. The chain of three startsWith calls becomes isWebUrl, and the intent work becomes openInOtherApp, which returns whether an activity was started. The callback can then be read as three short statements of policy. Both helpers are private, so nothing changes for code that uses the view. A login screen calls configure(true) on it, and that call compiles and acts as before.

The two try blocks can become one. The first catches URISyntaxException from Intent.parseUri, and the second catches ActivityNotFoundException from startActivity. Each catch logs its own message and returns false. These exceptions come from different calls and are unrelated types, so two catch clauses on a single try pick them out just as well. Both clauses log and fall through to one shared return false. The variable also no longer starts as null only to be assigned inside a try.

Widening a try block deserves a check, because it can swallow something that used to escape. Here the extra statements under the first catch are setComponent, setSelector and startActivity, and none of them declares URISyntaxException. The extra statements under the second are parseUri, setComponent and setSelector, which have no reason to raise ActivityNotFoundException. Any other runtime exception from startActivity still propagates, since neither clause matches it. The component and selector are still cleared before the launch, in the same order and behind the same version guard.

Take a URL such as tel:123. Today it is not empty and has none of the three web prefixes, so it is parsed with URI_INTENT_SCHEME into a view intent whose data is that URL. If an activity handles it, the callback returns true; if none does, the ActivityNotFoundException message is logged and it returns false. Under the new lines isWebUrl gives false for it, openInOtherApp parses and starts the same intent, and the result is true or false in the same two situations, with the same log text.

An empty string goes the other way. Today TextUtils.isEmpty is true, the whole block is skipped, and the superclass decides. With the early return the superclass decides as well, only sooner, and null takes the same route. That check has to stay ahead of isWebUrl, because startsWith on null would throw; I keep it as the first statement for that reason and not only for readability.

The scheme test is case sensitive, so a link beginning with HTTP: in capitals is treated as a non-web link and goes through the intent path. That may surprise someone, but it is what the present condition does, and altering it would be a different piece of work. I carry the three comparisons over unchanged, including the colon after each scheme, so the set of links that stay in the view is identical.

In onPageFinished the important thing is a sequence: enable JavaScript, load the viewport script, then later put back the caller's enableJavascript value. The script text is six lines of concatenated strings that sit right in the middle of it. It is a fixed value that depends on nothing in the method, so it belongs in a constant, VIEWPORT_SCRIPT, next to TAG. The explanation of what the script does to the meta tag moves with it, while the remark about why JavaScript is on at that moment stays at the call.

The concatenated text must come out character for character the same, since a misplaced quote would break the script and the page would just keep its old viewport. I keep the pieces split where they are now, with the same escapes, so the two can be compared by eye. With configure(false) the callback still goes from enabled, to loading the script, to disabled; with configure(true) both setter calls pass true, as they do today.

The scrolling flag has the same kind of excess on a smaller scale. onScrollChanged tests whether the flag is false before setting it to true, which leaves it true either way, so a plain assignment is equivalent. onTouchEvent uses a switch with a single case to call resetScrolling, whose whole body is one assignment. An if on ACTION_UP that clears the flag directly says the same thing, and the comment on the field then has to name onTouchEvent as the place where it is cleared.

I considered turning the anonymous WebViewClient into a named inner class with its own enableJavascript field. It would shorten configure, but it would also move and reindent callbacks that are fine as they are, and the nesting inside shouldOverrideUrlLoading would still be there to untangle. Pulling out the hand-off and the script deals with the parts that are hard to read and leaves the client capturing the configure argument as it does now. Removing the flag altogether is not something this work should decide.

One small thing goes along with moving the intent code. The setSelector call sits behind an ICE_CREAM_SANDWICH_MR1 check, and I put a SuppressLint for NewApi on openInOtherApp so that a lint setup which does not understand the guard stays quiet. The annotation has no effect at run time.

The tests worth having pin the outcomes, not the structure. For the link callback, a null and an empty URL should reach the default handling; one URL for each of http:, https: and ftp: should be loaded in the view and return true; and a tel: link should return true when an activity can be started and false when ActivityNotFoundException is thrown. A URL that parseUri rejects should return false without any launch. A started intent should have neither component nor selector. For the page callback, it is enough to check that the script is loaded between the two JavaScript settings, for both values of the configure argument.

@@ -28,7 +28,16 @@
 public class EnhancedWebView extends WebView {
     private static final String TAG = EnhancedWebView.class.getSimpleName();
     /**
-     * Set by onScrollChanged and cleared by resetScrolling on ACTION_UP; only this class touches
+     * Sets an existing viewport meta tag to width=device-width or appends such a tag to the head.
+     */
+    private static final String VIEWPORT_SCRIPT = "javascript:" +
+            "var viewport=document.querySelector(\"meta[name=viewport]\");" +
+            "viewport?" +
+            "viewport.setAttribute(\"content\",\"width=device-width\"):" +
+            "document.getElementsByTagName(\"head\")[0]" +
+            ".insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');";
+    /**
+     * Set by onScrollChanged and cleared by onTouchEvent on ACTION_UP; only this class touches
      * it.
      */
     private boolean scrolling;
@@ -38,13 +47,6 @@
      */
     public EnhancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Resets the scrolling flag.
-     */
-    private void resetScrolling() {
-        scrolling = false;
     }
 
     /**
@@ -93,14 +95,8 @@
                 // set the viewport
                 view.getSettings().setJavaScriptEnabled(true);
                 // JavaScript is switched on just before this so the script runs even when the
-                // caller disabled it; it sets an existing viewport meta tag to width=device-width
-                // or appends such a tag to the head.
-                view.loadUrl("javascript:" +
-                        "var viewport=document.querySelector(\"meta[name=viewport]\");" +
-                        "viewport?" +
-                        "viewport.setAttribute(\"content\",\"width=device-width\"):" +
-                        "document.getElementsByTagName(\"head\")[0]" +
-                        ".insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');");
+                // caller disabled it.
+                view.loadUrl(VIEWPORT_SCRIPT);
                 super.onPageFinished(view, url);
                 // Restores the caller's JavaScript choice after the viewport script has been
                 // queued.
@@ -119,50 +115,58 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null or empty URL skips both branches and falls through to the default
-                // handling at the end.
-                if (!TextUtils.isEmpty(url)) {
-                    // Web schemes are loaded in this same view and consumed by returning true, so
-                    // they never leave the app.
-                    if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        Intent intent = null;
-                        try {
-                            // With URI_INTENT_SCHEME an "intent:" URI is unpacked into its encoded
-                            // intent; other schemes become a VIEW intent whose data is the URL.
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                            // Returning false hands the unparsable URL back to the WebView to load
-                            // itself.
-                            return false;
-                        }
-                        // Without an explicit component, the intent is resolved by its action and
-                        // data instead of naming a specific activity.
-                        intent.setComponent(null);
-                        // a selector could still target a component the page should not reach
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.setSelector(null);
-                        }
-                        try {
-                            // Started from the view's own context; a successful launch consumes
-                            // the URL.
-                            getContext().startActivity(intent);
-                            return true;
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            // No app handles the intent, so the URL goes back to the WebView.
-                            return false;
-                        }
-                    }
+                // A null or empty URL gets the default handling.
+                if (TextUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web schemes are loaded in this same view and consumed by returning true, so
+                // they never leave the app.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return openInOtherApp(url);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the URL has a scheme that this view loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:");
+    }
+
+    /**
+     * Turns a URL that is not a web link into an intent and starts it.
+     *
+     * @param url The URL to hand over
+     * @return true if an activity was started, false if the WebView should load the URL itself
+     */
+    @SuppressLint("NewApi")
+    private boolean openInOtherApp(String url) {
+        try {
+            // With URI_INTENT_SCHEME an "intent:" URI is unpacked into its encoded intent; other
+            // schemes become a VIEW intent whose data is the URL.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Without an explicit component, the intent is resolved by its action and data
+            // instead of naming a specific activity.
+            intent.setComponent(null);
+            // a selector could still target a component the page should not reach
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            // Started from the view's own context; a successful launch consumes the URL.
+            getContext().startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+        }
+        // The URL is unparsable or no app handles it, so it goes back to the WebView.
+        return false;
     }
 
     @Override
@@ -183,20 +187,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only the first scroll after a reset changes the flag; later scrolls leave it set.
-        if (!scrolling) {
-            scrolling = true;
-        }
+        scrolling = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is acted on; every event, including ACTION_UP, still reaches WebView's
         // own handling.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                resetScrolling();
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            scrolling = false;
         }
 
         return super.onTouchEvent(event);
